Two quick taps on the same link in the referral invite page each ask the fragment to open its web view, so the user can end up with the same page opened twice. A repeated tap on a link shortly after the first should have no effect beyond a debug log line. Links to other pages, loading-animation changes and all remaining actions must keep working immediately.

At present the `uiActionCallback` lambda passes every action it receives straight to `handleAction(fragment, invitePageDimClickAction)`. As the header comment says, an in-app web-page action then opens the fragment's web view. Nothing on this path considers how recently the same page was requested, so a double tap produces two requests. It still has to be checked whether `goToWebView` guards against this itself. If it does not, the user probably has to go back twice to leave one page.

I want the check in the callback, before `handleAction`. `handleAction` sits in the companion object and keeps no state, and other code may call it directly, so its behaviour should not start to depend on earlier calls. The memory of the last opening also cannot be a plain property of `InvitePageItem`. The caller writes `with(InvitePageItem(unitView, fragment)) { renderInvitePage() }`, so a recomposition there can build a new instance and lose the property. A small `WebPageTapFilter` held with `remember` survives recomposition and disappears when the item leaves the composition.

The filter accepts anything that is not a `GoToInAppWebPage` without looking at the time. This matters most for `LoadingAnimation`, because losing the action that ends the animation could leave the dim overlay on. For web-page actions it compares the `url` and the time since the last accepted opening, with a window of 700 ms. Only accepted openings restart the window, so continued tapping cannot block a link for good. I take the time from `System.nanoTime()` because it does not jump when the wall clock is changed. The initial state is a null `lastOpened`, so the first tap always passes.

Take two taps on the same link, 200 ms apart. Today both actions reach `handleAction`, which means two requests to open the page. With the filter the first one passes, and the second is rejected because 200 ms is below 700 ms, which leaves only a debug line. If the second tap comes after 900 ms, it passes as it does today. Two taps 200 ms apart on links with different `url` values also both pass. One cost remains: a user who returns from the page and taps the same link again within 700 ms is ignored if the item has stayed in the composition. That is unlikely at this length, and another tap works.

The header comment needs a sentence about the dropped repeats, since web-page actions no longer always open the web view. A test should send two equal web-page actions in quick succession through the callback and expect one opening, then send another after the window and expect a second. It should also pin down that different `url` values both open, and that a quick `LoadingAnimation` on and off pair arrives complete. The filter reads the clock directly, so the test of the window has to really wait.

@@ -3,7 +3,8 @@
  * shared self-service renderer, then adds a 20 dp gap. The renderer reports user actions through a
  * callback into handleAction, which routes them to the fragment. Loading-animation actions toggle
  * the dim overlay through the view model, and in-app web-page actions open the fragment's web
- * view. Every other action is only logged at debug level.
+ * view. Every other action is only logged at debug level. A repeated tap that asks for the same
+ * web page again within 700 ms is dropped before it reaches handleAction.
  */
 package com.ixvonor.elvoro.ui.referral
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,11 +43,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Remembered here because the caller may build a new InvitePageItem on recomposition.
+            val webPageTapFilter = remember { WebPageTapFilter() }
             // The same view is passed twice: to the helper together with a fixed config name, and
             // as the items to draw.
             ShowSelfServiceUnitView(
                 helper = SelfServiceUiHelper(isPartOfView = true, configName = "referral_invite_page_config_v2", unitView = view, uiActionCallback = { invitePageDimClickAction ->
-                    handleAction(fragment, invitePageDimClickAction)
+                    if (webPageTapFilter.accepts(invitePageDimClickAction)) {
+                        handleAction(fragment, invitePageDimClickAction)
+                    } else {
+                        Logger.debug("${fragment.logTag} ShowInvitePage() repeated tap ignored: $invitePageDimClickAction")
+                    }
                 }
                 ),
                 items = view
@@ -54,7 +62,30 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
+    // Rejects a web-page action that repeats the last opened url within the window. Actions of
+    // any other type are always accepted.
+    private class WebPageTapFilter {
+        private var lastOpened: SsPageAction.GoToInAppWebPage? = null
+        private var lastOpenedAtNanos = 0L
+
+        fun accepts(action: SsPageAction): Boolean {
+            if (action !is SsPageAction.GoToInAppWebPage) return true
+
+            val now = System.nanoTime()
+            val previous = lastOpened
+            val isRepeat = previous != null && previous.url == action.url &&
+                now - lastOpenedAtNanos < WEB_PAGE_REPEAT_WINDOW_NANOS
+            if (isRepeat) return false
+
+            lastOpened = action
+            lastOpenedAtNanos = now
+            return true
+        }
+    }
+
     companion object {
+        private const val WEB_PAGE_REPEAT_WINDOW_NANOS = 700_000_000L
+
         fun handleAction(fragment: ReferralFragment, action: SsPageAction) {
             when (action) {
                 is SsPageAction.LoadingAnimation -> {
